The response-file recorder saves only a fixed set of installer variables, so a site that adds its own settings cannot have them recorded for replay. Let an installer variable, IAD_RESPONSE_EXTRA_VARS, name further variables to save, separated by commas. Password variables must not be recorded through it.

The setup records UNIX_INSTALLTYPE_SELECT, LICENSE_ACCEPTED and USER_INSTALL_DIR whatever the install looks like, then goes on to groups that depend on whether the install is typical or custom. Every name passed to enableRecording here is a literal. Someone who adds a panel with its own variable, say SITE_CODE, has no way to get it into the response file short of changing this class, and a silent replay then probably runs without that answer.

I want the extra names to come from an installer variable, read through ip.substitute and handed one by one to enableRecording, so they get the same treatment as the three fixed names. Widening the rule that decides which variables are excluded at the start would be the other way, but registering them under a heading of their own, "Additional settings", makes them easy to find in the saved file. The names are handled before the typical and custom groups, so that whatever those groups decide about a variable comes last. If a listed name is also registered by a group, it is registered twice; I still have to check which heading the recorder then keeps.

Passwords need care. A name containing PASSWORD, in any letter case, is skipped, since enableRecording is the ordinary path and secrets belong to enableRecordingSecret. The skip gets a trace line so the omission can be explained. Blank entries are dropped, and so is anything starting with a dollar sign, because an unset variable may come back either empty or as its own unresolved text.

With "SITE_CODE, SITE_PORT" the present lines ignore the value altogether; the new ones register both names, trimmed. With "DB_PASSWORD,,SITE_CODE" only SITE_CODE is registered. A test should pin down those two inputs and the unset case, where no extra name is registered and the three fixed ones still are.

@@ -129,6 +129,9 @@
 			enableRecording("LICENSE_ACCEPTED", "Licensing");
 			enableRecording("USER_INSTALL_DIR", "Location and Features");
 
+			// Runs before the groups below, so their handling of a variable has the last word.
+			editExtraVars(ip);
+
 			// Typical installs record only the install type, directory security and password
 			// groups; custom installs also add the Windows account, role separation and instance
 			// groups.
@@ -202,6 +205,27 @@
 	}
 
 	/**
+	 * Records every variable named in the comma separated IAD_RESPONSE_EXTRA_VARS. Names that
+	 * contain PASSWORD are skipped, because secrets must go through enableRecordingSecret.
+	 */
+	private void editExtraVars(InstallerProxy ip)
+	{
+		String value = ip.substitute("$IAD_RESPONSE_EXTRA_VARS$");
+
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			// An unset variable may come back empty or as its own unresolved text.
+			if (name.equals("") || name.startsWith("$"))
+				continue;
+			if (name.toUpperCase().contains("PASSWORD"))
+				nativeApi.trace(2, "Not recording password variable " + name);
+			else
+				enableRecording(name, "Additional settings");
+		}
+	}
+
+	/**
 	 * Records IDS_INSTALL_TYPE without the bundle test used in the custom path, then the directory
 	 * security and password groups.
 	 */
